Binding the pending data to a project can go wrong quietly. If even one file fails to save during the move, the project screen is never told that the move is over. Failed points are passed over without a word. A second tap on a row while the saves are still running starts another move over the same records, so they can end up split between two projects. Binding should always finish with one refresh, tell the user how many records could not be moved, and turn away further taps until the running move is done.

In binding mode a tap on a row reads the points stored under project id 0, gives each the tapped project's id and saves them asynchronously. When the last point callback returns, the same happens to the files, and the fragment's updateOfflineProject is then meant to run. All of this hangs on two CountDownLatch objects that nobody awaits; they serve only as counters that the callbacks read.

The two counters follow different rules. The point callback counts down whatever the save reports, so the flow always proceeds to the files. The file callback counts down only inside the check on s. A save that reports false leaves the latch above zero for good, and updateOfflineProject is never reached from that loop. The user has then bound most of the data, yet the closing refresh does not come. The point side has the opposite flaw: it carries on, but drops the success value, so a point that stays behind goes unmentioned.

Take three pending files where the second save reports false. Today the latch starts at 3, goes to 2, stays at 2 on the failure and ends at 1, so the comparison with 0 never holds. With every callback lowering the count, it goes 2, 1, 0, the failure tally stands at 1, and the closing step runs once with that 1. With three successes both versions end with a single updateOfflineProject, and the new one shows no extra message.

The second weakness is the tap itself. Nothing in the click handler records that a move is under way. The saves are asynchronous, so a second tap shortly after the first queries project id 0 again and may still get records whose save has not landed. Suppose two points are pending and the user taps project 5 and then project 8 before either save is written: both handlers hold both points, and each queues its own save with its own id. Where the points end up then depends on the order of the writes, while the files go to whichever run reaches them. updateAdapter is called at the end of the handler and probably moves the rows out of binding mode, but I do not want the safety of the data to rest on how quickly rows are bound again.

I therefore want one flag on the adapter that is raised when a move starts and lowered when it ends. It belongs on the adapter and not on the row, because the pending data under id 0 is shared by all rows and a tap on any other row is the harmful case. A tap during a move gets a short toast and returns before any query, so it also skips the updateAdapter call that such a tap makes today. That is right, since the first tap has already asked for it.

The flag makes the counting fix essential. If a failed file could still stall the count, the flag would never come down and binding would be blocked for the life of the adapter. So the end of the move has to be a single place reached on every path: after the last file callback, or straight away when there are no files. That place lowers the flag, reports failures if there are any, and calls updateOfflineProject.

I considered only moving the countdown out of the check on s and keeping the latches. That would cure the missing refresh, but I also need a failure tally that lambdas can change, and AtomicInteger serves for both. decrementAndGet returns the value this callback produced, so exactly one callback sees 0. With a latch, countDown and getCount are two separate steps, which is only safe if callbacks never overlap. They probably all arrive on the main thread, as they call into the fragment, but the atomic form does not need that assumption.

I leave the policy on failures alone otherwise. A failed point still does not stop the files from moving, as now, and updateOfflineProject still runs afterwards. Halting at the first failure would leave more data behind than today. A record whose save fails has its new id only on the in-memory object, so its stored row should still be under id 0 and be picked up by a later bind.

The empty cases need care with ordering. With no points and no files, the closing step runs inside the click, before updateAdapter, so the flag goes up and comes down within one tap and the two fragment calls keep their present order. With no points but some files, the point counter starts at 0, its loop does nothing, and the file callbacks close the move.

A test should pin down that one failing file among several still gives exactly one updateOfflineProject and a reported count of 1, and that failures among points and files add up in the same tally. It should also check that a second tap during a move changes no record, and that a tap after the move has ended starts a new one, including after a move with failures.

@@ -45,9 +45,9 @@
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -66,6 +66,11 @@
      * affects a row only when that row is bound again.
      */
     private boolean binding;
+    /**
+     * True from the tap that starts moving the project-0 data until finishMove. It is shared by all
+     * rows, because they all draw on the same pending data.
+     */
+    private boolean moving;
     private Activity activity;
     /**
      * Used in getShapeList to run startMap away from the executor thread, so it must be set before
@@ -170,6 +175,16 @@
             // opening it.
             holder.mBinding.consEntire.setOnClickListener(v -> {
 
+                // The saves below are asynchronous, so a second tap could still find the same
+                // records under project id 0 and send them to another project.
+                if (moving) {
+                    RxToast.warning("正在绑定，请稍候...");
+                    return;
+                }
+                moving = true;
+                // Counts the points and files whose save reported false.
+                AtomicInteger failed = new AtomicInteger();
+
                 //默认projectId = 0的数据就是待绑定的数据
                 List<Point> pointByProjectId = DBUtil.getInstance().getPointByProjectId(0);
                 // File moves and updateOfflineProject run once, after the last point save
@@ -179,41 +194,42 @@
                         // callback has returned, so the two batches never interleave.
                         List<File> fileByProjectId = DBUtil.getInstance().getFileByProjectId(0);
                         if (fileByProjectId.size() > 0) {
-                            // The latch counts one success per file. A save that reports false
-                            // never counts down, so updateOfflineProject then is not reached from
-                            // this loop.
-                            CountDownLatch latch = new CountDownLatch(fileByProjectId.size());
+                            // Every file callback lowers the count, whether the save succeeded or
+                            // not, so finishMove runs exactly once after the last callback.
+                            AtomicInteger filesLeft = new AtomicInteger(fileByProjectId.size());
                             for (File f : fileByProjectId) {
                                 f.setProjectId(model.getProjectId());
                                 // Each moved file also takes the target project's tree path as its
                                 // start value.
                                 f.setStart(model.getTreePath());
                                 f.saveOrUpdateAsync("id = ?", String.valueOf(f.getId())).listen(s -> {
-                                    if (s) {
-                                        latch.countDown();
-                                        if (latch.getCount() == 0) {
-                                            projectManagerFragment.updateOfflineProject();
-                                        }
+                                    if (!s) {
+                                        failed.incrementAndGet();
+                                    }
+                                    if (filesLeft.decrementAndGet() == 0) {
+                                        finishMove(failed.get());
                                     }
                                 });
                             }
                         } else {
-                            projectManagerFragment.updateOfflineProject();
+                            finishMove(failed.get());
                         }
                 };
-                // With no pending points the files move at once; pointLatch is then created with
-                // count 0 and the loop below does nothing.
+                // With no pending points the files move at once; pointsLeft then starts at 0 and
+                // the loop below does nothing.
                 if (pointByProjectId.isEmpty()) {
                     moveFiles.run();
                 }
-                CountDownLatch pointLatch = new CountDownLatch(pointByProjectId.size());
+                AtomicInteger pointsLeft = new AtomicInteger(pointByProjectId.size());
                 for (Point p : pointByProjectId) {
                     p.setProjectId(model.getProjectId());
                     p.saveOrUpdateAsync("id = ?", String.valueOf(p.getId())).listen(success -> {
-                        // Every point callback counts down, whether the save succeeded or not, so
-                        // moveFiles runs exactly once after the last callback.
-                        pointLatch.countDown();
-                        if (pointLatch.getCount() == 0) {
+                        if (!success) {
+                            failed.incrementAndGet();
+                        }
+                        // Every point callback lowers the count, whether the save succeeded or
+                        // not, so moveFiles runs exactly once after the last callback.
+                        if (pointsLeft.decrementAndGet() == 0) {
                             moveFiles.run();
                         }
                     });
@@ -260,6 +276,19 @@
         return mList.size();
     }
 
+    /**
+     * Ends a move of the project-0 data: lets rows be tapped again, tells the user how many records
+     * could not be saved, and asks the fragment to refresh. Every move ends here, also after
+     * failures.
+     */
+    private void finishMove(int failedCount) {
+        moving = false;
+        if (failedCount > 0) {
+            RxToast.warning(failedCount + "条数据绑定失败");
+        }
+        projectManagerFragment.updateOfflineProject();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
